The alert dialog needs two calls before it can be used: the constructor only stores the context, and a separate `builder()` call creates the dialog and its views. Forget `builder()` and the first setter throws a NullPointerException. Call it twice and everything set before the second call is silently thrown away. The object should be ready to use once it is constructed, so setters can be chained straight on the constructor. Every existing `new CustomAlertDialog(x).builder()...` chain must still compile and behave exactly as it does now.

Right now the constructor of CustomAlertDialog does one thing: it stores the context. The real setup is in `builder()`. That method inflates `R.layout.dialog_custom_alert` and looks up the title, message, both buttons and the divider. It then creates the Dialog with `R.style.CustomDialogStyle` and sets the inflated view as its content. Until that method runs, `dialog`, `tvTitle`, `tvMsg`, `tvNegative`, `tvPositive` and `vDivider` are all null. The class comment says so directly: `builder()` "must come first in the chain". The API relies on an ordering rule that the compiler cannot check.

This is the old two-phase initialisation idiom, and nothing here needs it. Inflating the layout needs only the context, and the context is already in hand in the constructor. No value arrives later that the setup has to wait for. The split adds a way to fail and gives nothing back.

Two failure modes follow from it. Take `new CustomAlertDialog(ctx).setMsg("x")`. Under the present lines `tvMsg` is null, so `tvMsg.setText` throws a NullPointerException. The other case is a chain like `new CustomAlertDialog(ctx).builder().setMsg("x").builder().setPositiveButton("OK", null).show()`. Here the second `builder()` inflates a fresh view and replaces the Dialog, so the message "x" goes to a view nobody will ever show. The dialog that appears has no message. Neither case is likely in working code, but the second one fails with no error at all. The first one only surfaces at runtime.

The fix is to move the whole body of `builder()` into the constructor. Once construction returns, every field the setters touch is assigned. Because the constructor is now the only place these fields are written, I can make `dialog` and the five view fields `final`. That puts the guarantee into the type: the compiler checks that each is assigned exactly once, in the constructor.

I also considered leaving `builder()` as the initialiser and adding null guards to every setter. That would mean a check in `setTitle`, `setMsg`, `setMsgGravity`, `setButton`, `setCancelByActivity` and `show`, just to shore up an ordering rule that has no reason to exist. Guards also cannot fix the double-`builder()` case. A lazy `ensureBuilt()` helper would have the same cost and still leave non-final fields.

Compatibility decides what happens to `builder()`. Many activities, adapters and utility classes in the program start their chains with `new CustomAlertDialog(x).builder()`. At least one builds the object with `new CustomAlertDialog(this)` and probably calls `builder()` on a following line. So `builder()` has to stay public, keep its return type, and keep returning `this`. Its body becomes empty apart from the return. I mark it `@Deprecated` and say in the javadoc that the constructor now does the work, so new code stops writing the extra step. Existing callers still compile; at most they get a deprecation warning. For a chain that calls `builder()` exactly once, right after construction, the result is the same as today: one inflated view and one Dialog with the same style and content. The only difference is that the inflation happens one call earlier, with the same context.

The callers that will notice a change are the ones that are broken today. A chain without `builder()` now works instead of throwing. A repeated `builder()` no longer throws away what was set before it. No working chain gets a different result. The title stays hidden until `setTitle` is called. Cancelability is still left to the Dialog's default until `setCancelByActivity` is called. `show` still decides whether to show the divider from the two buttons' visibility.

The `context` field stays. After the change it is only read inside the constructor, so it could become a local. But it is a harmless final field, and I leave it alone rather than trim it for looking unused. The inflation still passes `null` as the parent, exactly as before. The layout's root attributes behave the same as today, and this change is not the place to alter that.

Some comments become false and need fixing. The class comment shows a chain with `.builder()` and must now show the chain starting right at the constructor, with a note that `builder()` is still accepted. The javadoc on `builder()` currently says it "makes the dialog and its views; must come first in the chain". That is no longer true, so the constructor gets that description instead, and `builder()` gets a deprecation note. The `setTitle` comment ("without this call there is none") stays accurate. So do the comments on the buttons and on `setCancelByActivity`, because their behaviour does not change.

One subtle point is construction timing. Some callers may create the object early and configure it later. With this change the Dialog is created at construction time rather than at the `builder()` call. Creating an Android Dialog has no visible effect until `show()`, and all the callers I know of construct and configure in one expression, so this should not matter. Where the constructor is used apart from the chain, that is probably still immediately followed by `builder()`, but it is worth a glance.

A test should fix three things in place. First, `new CustomAlertDialog(ctx).setMsg("m").setPositiveButton("OK", null)` no longer throws, and the message view holds "m". Second, a chain with `builder()` in the middle keeps the message set before it, so `builder()` is verifiably a no-op returning the same instance. Third, with only the positive button set, `show()` still leaves the divider `GONE`, and with both buttons set it is `VISIBLE`. That last check guards against the field reshuffle accidentally breaking the divider logic, which reads the button views assigned in the constructor.

@@ -10,26 +10,24 @@
 
 /**
  * Confirmation dialog with a message and up to two buttons. Built in a chain:
- * {@code new CustomAlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()}.
+ * {@code new CustomAlertDialog(context).setMsg(..).setPositiveButton(..).show()}.
+ * The older {@code builder()} step is still accepted but no longer needed.
  * Each button runs its listener (if any) and then closes the dialog.
  */
 public class CustomAlertDialog {
     private final Context context;
-    private Dialog dialog;
-    private TextView tvTitle;
-    private TextView tvMsg;
-    private TextView tvNegative;
-    private TextView tvPositive;
-    private View vDivider;
+    private final Dialog dialog;
+    private final TextView tvTitle;
+    private final TextView tvMsg;
+    private final TextView tvNegative;
+    private final TextView tvPositive;
+    private final View vDivider;
 
+    /**
+     * Makes the dialog and its views, so the setters can be chained right away.
+     */
     public CustomAlertDialog(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Makes the dialog and its views; must come first in the chain.
-     */
-    public CustomAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_alert, null);
         tvTitle = view.findViewById(R.id.tv_alert_title);
         tvMsg = view.findViewById(R.id.tv_alert_msg);
@@ -38,6 +36,16 @@
         vDivider = view.findViewById(R.id.v_alert_divider);
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Kept so existing chains still compile. The constructor already makes the dialog and its
+     * views, so this does nothing and returns the same instance.
+     *
+     * @deprecated chain the setters directly on the constructor
+     */
+    @Deprecated
+    public CustomAlertDialog builder() {
         return this;
     }
 
